Rows built in the user-tab mode, and in any mode value the adapter does not know, use the nearby row layout. That layout has a distance field, but only the nearby mode ever writes into it. In those other modes the field stays on screen with whatever text and icon the layout gives it. That is a distance slot with no real distance, next to a concert the user did not look up by location.

Rows in modes that have no distance to show should not display a distance field at all. Nearby rows must keep showing their distance exactly as they do today.

The constructor maps the mode to a row layout. NORMAL, NEARBY, SEARCH and HOT_CONCERTS_FRIEND each have a case. USERTAB has none, and neither does any unexpected value, so both fall to the default, which inflates list_item_concert_nearby_activity, the layout NEARBY uses. That layout has a TextView with the id distance, since the NEARBY branch finds it there and writes "2.3km"-style text into it. It probably also has a compound drawable, given the padding call right after the text is set.

When the holder is built, the distance view is only looked up under mMode == NEARBY. Later in getView, the only code that touches the distance is also under mMode == NEARBY. In USERTAB mode the view exists in the inflated row, but nothing finds it, fills it or hides it. It keeps its XML state, which is probably placeholder text or an empty label with an icon. In either case it is a distance slot with nothing behind it. That is the defect: the layout choice and the field handling disagree for every mode that falls to the default.

Two fixes suggest themselves. One is to fill the distance in USERTAB too. But nothing suggests a user-tab concert carries a meaningful dist. With dist 0 it would read "0.0km", which is wrong rather than merely empty. The other is to give USERTAB a layout of its own. That needs a resource that does not exist, and it still would not cover unknown mode values. Hiding the field is the honest outcome: a mode that has no distance shows none.

I do the hiding once, when the row is first inflated, not on every bind. The mode is fixed for the adapter's lifetime and a recycled convertView only ever comes from this same adapter. So a row hidden at creation stays hidden when it is reused. The existing SEARCH branch already relies on the same reasoning for the venue ("Since the mode never changes, recycled rows need no reset"). Setting GONE in getView on every call would work too, but it would repeat work with no benefit.

For the lookup I do not gate on USERTAB or on the layout id. In every mode except NEARBY, I ask the inflated row for R.id.distance and hide it if it is there. Layouts without that id return null from findViewById and are left untouched. This covers USERTAB, any unknown mode, and any other layout that happens to carry a distance field, because in all of them nothing would fill it. The view stays a local rather than going into holder.distance. That keeps the existing rule intact: holder.distance is non-null only in NEARBY, so the NEARBY-only write later in getView cannot be reached with a different view.

Take a USERTAB row for a concert with dist 2345. Today the adapter writes photo, name, venue and date, and the distance view keeps whatever the XML says. With the change the distance view is GONE, so the row shows only photo, name, venue and date. For a NEARBY row with the same dist, nothing changes: holder.distance is found, the text is 2345 / 1000 = 2 and 2345 % 1000 / 100 = 3, giving "2.3km", and the padding is 5 as before. A NEARBY row with dist 850 still reads "0.8km".

The callers I know of construct the adapter with 1, 2 and 3, which are NORMAL, NEARBY and SEARCH. NEARBY is untouched. NORMAL and SEARCH use their own layouts, which probably have no distance field, so findViewById returns null there and nothing changes. If one of them does carry such a field, hiding it is still right, because no code path ever filled it. The chart fragment's mode argument sits on a separate line, probably HOT_CONCERTS_FRIEND. The same reasoning applies: its rank handling is unchanged, and a stray distance field, if any, disappears.

Several comments need to follow the code. The file header says only the nearby mode fills a distance and the holder fields stay null elsewhere. That remains true, but the header should also say that other modes hide a distance field their layout carries. The comment on the mode constants says USERTAB uses the default nearby layout. It should add that the distance field is hidden there. The default case in the constructor deserves a short note so the link to getView is not lost. The comment above the holder lookups says rank and distance are "looked up only in the modes that use them". After the change the distance is looked up in other modes too, to hide it, so that sentence has to say instead that they are kept in the holder only where they are filled.

A test should build the adapter with USERTAB, call getView with a null convertView, and assert that the view with id distance is GONE. It should then pass that row back in as convertView and check it stays GONE. With NEARBY and a concert whose dist is 2345, the distance view should stay visible and read "2.3km". With NORMAL, getView should still bind name, venue and date without throwing, which confirms a layout with no distance id is left alone.

Nothing else moves. Rank numbering, date formatting, the NA fallback, the SEARCH venue hiding and the image options are outside the touched lines and keep their behaviour. No mode constant changes value, so every existing constructor call compiles and gets the same layout as before.

@@ -3,7 +3,8 @@
  * construction. The constructor picks the row layout and the image options. getView reuses
  * recycled rows through a ViewHolder, loads the concert image, and writes the name, venue and a
  * formatted start date. Only the hot-friend mode fills a rank and only the nearby mode fills a
- * distance, so those holder fields stay null in the other modes.
+ * distance, so those holder fields stay null in the other modes. A distance field that a row
+ * layout carries is hidden in every mode but the nearby one, since nothing would fill it.
  */
 package com.drabedex.widget.adapter;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * Mode values passed to the constructor. USERTAB has no case of its own and uses the default
-	 * nearby layout.
+	 * nearby layout, whose distance field is hidden because this mode has no distance to show.
 	 */
 	public static final int NORMAL 			= 1;
 	public static final int NEARBY 			= 2;
@@ -68,6 +69,7 @@
 			mLayoutToInflate = R.layout.list_item_hot_concert;
 			break;
 		default:
+			// USERTAB and unknown modes share the nearby layout; getView hides its distance field.
 			mLayoutToInflate = R.layout.list_item_concert_nearby_activity;
 		}
 	}
@@ -86,14 +88,24 @@
 			holder.venue 	= ( TextView )convertView.findViewById( R.id.venue );
 			holder.date 	= ( TextView )convertView.findViewById( R.id.date );
 
-			// rank and distance are looked up only in the modes that use them, and getView writes
-			// them only under the same mode checks.
+			// rank and distance are kept in the holder only in the modes that fill them, and getView
+			// writes them only under the same mode checks.
 			if( mMode == HOT_CONCERTS_FRIEND ) {
 				holder.rank 	= ( TextView )convertView.findViewById( R.id.rank );
 			}
 
 			if( mMode == NEARBY ) {
 				holder.distance = ( TextView )convertView.findViewById( R.id.distance );
+			}
+			else {
+				// Other modes never write a distance, so a distance field in their layout (USERTAB
+				// and unknown modes use the nearby one) would keep whatever text and drawable the
+				// layout gives it. Hide it once here; the mode never changes, so a recycled row
+				// keeps this state. Layouts without the field return null and are left alone.
+				View distance = convertView.findViewById( R.id.distance );
+				if( distance != null ) {
+					distance.setVisibility( View.GONE );
+				}
 			}
 
 			convertView.setTag( holder );
